There is no way to put the game's settings back to their defaults without also wiping the records. Today the only reset that touches sound, ghost piece and start level is the new-game reset, and that one clears every best result too. The defaults themselves (sound on, ghost on, start level 1) are written inline in that one method. An options screen should be able to offer "restore default settings" on its own, and to tell whether the settings already match the defaults. Records must stay intact, and the saved format must not change.

The class keeps two kinds of persistent state. The first is five best results in GameScreen: bestScore, bestLevel, bestEfficiency, bestRank and bestLines. The second is three settings: the muted flag in SoundManager, GameScreen.ghostEnabled and GameScreen.startLevel. saveState writes all eight values and loadState reads them back in the same order. There are two ways to reset. resetState clears the five best results and leaves the settings alone. newGame calls resetState and then sets muted to false, ghostEnabled to true and startLevel to 1.

That leaves a gap. There is no operation that resets the settings alone. A player who turns sound off, disables the ghost and raises the start level has only one way back to the defaults from code: newGame. That call also throws away every record. The defaults are also only literals inside newGame. Anything else that wanted to compare against them or restore them would have to repeat false, true and 1 and hope they stay in step.

The fix follows the split the class already has. resetState handles records only, so a matching public method, resetSettings, handles settings only. newGame becomes the combination of the two. That keeps its behaviour exactly as it is today, because it still clears the records first and then applies the same three values. The program's main class calls settings.newGame(), and that call still gets the same result.

The defaults move into three named constants: DEFAULT_MUTED as false, DEFAULT_GHOST as true and DEFAULT_START_LEVEL as 1. resetSettings assigns from them, so newGame no longer holds any literals. One question is the type of startLevel. The only assignments I can rely on are the literal 1 and input.readByte(), so the field may well be a byte. I declare DEFAULT_START_LEVEL as a static final int initialised from a literal. That makes it a constant expression, and Java narrows constant ints that fit into byte, short or char fields on assignment. The line therefore compiles whatever the numeric type of startLevel is. Comparing it with == works for any numeric type too.

I also add hasDefaultSettings. It answers whether muted, ghost and start level currently equal the defaults. It uses SoundManager.isMuted(), which saveState already calls. A menu entry for restoring defaults can use it to show that nothing would change. It is a query only and assigns nothing.

Another approach would be a flag on resetState that chooses whether to also reset the settings. That would either change a method signature other code may depend on or add an overload whose meaning is hidden in a boolean argument. Two separately named methods read more clearly and match the existing resetState. I also decided not to have resetSettings save anything. Neither resetState nor newGame saves, and saving is probably done by the caller, which already drives saveState. Restoring defaults should behave the same way: it changes the values in memory and whoever owns the store writes them.

The stored format is not touched. loadState and saveState keep the same eight fields, in the same order and of the same widths, so existing saves read exactly as before. The comments need updating. The header says newGame "also restores the defaults", which stays true but should name the new split. The comment in resetState says the settings keep their values there, which is still right, and it can point to resetSettings as the way to reset them. The comment in newGame describes the defaults directly, and it has to change because the values now come from the constants.

Here is an example. Suppose bestScore is 1200, muted is true, ghostEnabled is false and startLevel is 5. Today, newGame gives bestScore 0, muted false, ghost true and startLevel 1, and there is no way to get just the last three. With the new code, newGame gives the same four values as today. resetSettings gives bestScore still 1200 with muted false, ghost true and startLevel 1. hasDefaultSettings returns false before that call and true after it. Now take a player who only changed startLevel to 3. hasDefaultSettings is false because startLevel is 3 rather than 1, while the muted and ghost checks already pass.

A test should pin down four things. First, resetSettings leaves all five best results unchanged and sets the three settings to false, true and 1. Second, newGame still zeroes the records and applies the same defaults, in either order of observation. Third, hasDefaultSettings is true right after resetSettings and becomes false when any one of the three settings is changed. Fourth, a save followed by a load after resetSettings gives the same eight values back, which confirms the format is unchanged.

@@ -3,8 +3,9 @@
  * then opens the splash screen. loadState and saveState handle the same field sequence: five int
  * best results, the muted flag, the ghost flag and the startLevel byte. The two methods must keep
  * that order in step, or every value after the first mismatch is read into the wrong field.
- * resetState clears only the best results, while newGame also restores the defaults for the
- * settings that saveState stores.
+ * resetState clears only the best results, resetSettings restores only the defaults for the
+ * settings that saveState stores, and newGame does both. hasDefaultSettings reports whether the
+ * stored settings already match those defaults.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,6 +14,12 @@
 public class AppStarter
 	implements Runnable
 {
+
+	// Defaults for the settings that saveState stores. resetSettings and hasDefaultSettings both
+	// use these, so the values are kept in one place.
+	public static final boolean DEFAULT_MUTED = false;
+	public static final boolean DEFAULT_GHOST = true;
+	public static final int DEFAULT_START_LEVEL = 1;
 
 	public AppStarter()
 	{
@@ -73,7 +80,8 @@
 
 	public void resetState()
 	{
-		// The muted flag, ghost flag and start level keep their current values here.
+		// The muted flag, ghost flag and start level keep their current values here; resetSettings
+		// restores those on its own.
 		GameScreen.bestScore = 0;
 		GameScreen.bestLevel = 0;
 		GameScreen.bestLines = 0;
@@ -83,11 +91,27 @@
 
 	public void newGame()
 	{
-		// Calls resetState first, then sets the stored settings to defaults: sound on, ghost on,
-		// start level 1.
+		// Calls resetState first, then resetSettings, so both the best results and the stored
+		// settings go back to their defaults.
 		resetState();
-		SoundManager.setMuted(false);
-		GameScreen.ghostEnabled = true;
-		GameScreen.startLevel = 1;
+		resetSettings();
+	}
+
+	public void resetSettings()
+	{
+		// Restores the defaults for every setting that saveState stores, leaving the best results
+		// untouched. Nothing is saved here, just as in resetState.
+		SoundManager.setMuted(DEFAULT_MUTED);
+		GameScreen.ghostEnabled = DEFAULT_GHOST;
+		GameScreen.startLevel = DEFAULT_START_LEVEL;
+	}
+
+	public boolean hasDefaultSettings()
+	{
+		// True when sound, ghost and start level all match what resetSettings would set, so a
+		// menu can tell whether restoring the defaults would change anything.
+		return SoundManager.isMuted() == DEFAULT_MUTED
+			&& GameScreen.ghostEnabled == DEFAULT_GHOST
+			&& GameScreen.startLevel == DEFAULT_START_LEVEL;
 	}
 }
